The device-type screen fills the host name into its header, serial and USB labels, but only once. The USB label is formatted at start-up and never again, so it can show a different host name from the header and the serial option. The header and serial label are fixed on the first show, so if the host name differs on a later visit, the screen shows the old name.

The screen should show the current host name in all three labels every time it appears. The upgrade default choice and its extra header sentence should still be applied only once, and should not override what the user picked.

Today `initiate()` reads the header, serial, network and USB patterns and formats them. The header, serial and USB patterns get the host-name arguments from `LxInstallConf.getHostNameFmtArg()`; the network pattern gets the product name. Only the header and serial patterns are kept in fields. The USB pattern lives in a local, `usbUpsMsg`, and is gone once `initiate()` returns.

`showScreen()` later re-formats the header and serial labels inside the `m_firstTimeShown` block, with whatever host-name arguments exist at that moment. The comment in `initiate()` says it plainly: the USB label keeps its start-up text. `initiate()` probably runs when the wizard is built, before the host name is settled. If so, the USB option can carry a different or empty host name while the header and serial option beside it are correct.

The second weakness comes from the same flag. `m_firstTimeShown` also decides that the labels are formatted at most once. After the first visit, a change in the host-name arguments never reaches the screen. The host name is probably entered or adjusted elsewhere in the wizard, and a user may step back and forward. The labels would then name a host the installation no longer targets.

The flag does two jobs. One is choosing the upgrade default: select network for a 1.x client and add the extra header sentence from resource 86. That must happen once, because redoing it on every show would overwrite a selection the user made. The other is formatting the host-name labels. That should happen whenever the arguments the labels were formatted with are no longer current.

So I separate the two. The first-time block keeps only the upgrade logic. When a 1.x client upgrade is found, it selects network as before, but instead of appending text it sets a new boolean, `m_showUpgradeNote`. After that block, `showScreen()` compares the current `fmtArg` with the arguments the labels were last formatted with, kept in `m_lastFmtArg`. It re-formats when `m_lastFmtArg` is still null or when `Arrays.equals` finds a difference.

The formatting moves into a private `formatHostNameLabels(Object[])`. It formats the header, serial and USB patterns, and appends the resource-86 sentence to the header when `m_showUpgradeNote` is set. It then sets the three texts, invalidates the serial and USB buttons, validates their parent, and stores a clone of the arguments. I clone because `getHostNameFmtArg()` might return the same array each time with its contents changed. Comparing against that same array would always report "equal" and hide the change.

The USB pattern becomes the field `m_usbMsg` with a package-private getter `getUsbMsg()`, matching `getSerialMsg()`. `initiate()` formats the USB button from it. Its comments are updated, since both of them now describe a re-format that leaves the USB label out.

I could have kept the single flag and just added the USB label to the first-show block. That fixes the inconsistency between the three labels but not the stale host name on later visits. Another option is to re-format unconditionally on every show. That is simpler, but it redoes layout work for nothing. Comparing the arguments keeps repeat shows cheap and still catches every change.

The header text is now built directly as formatted header plus note. Today the code formats the header, sets it, reads it back with `getText()`, and appends the note. These give the same string as long as `LxMultiLineLabel.getText()` returns what was set, which is probably true. The note still uses `LxInstallConf.getHostName()` rather than the argument array, as today. Because the note is rebuilt with every re-format, it now follows the host name too. This assumes a change in `getHostName()` always shows up in `getHostNameFmtArg()` as well, which I expect but would still check.

An example. Say the arguments are an empty host at `initiate()`, and {"alpha"} at the first show. Today the header and serial option say alpha and the USB option stays empty. If the arguments become {"beta"} before a second visit, all three stay as they were. With the new lines, the first show formats all three with alpha, because `m_lastFmtArg` is null. The second visit sees `Arrays.equals` return false and re-formats all three with beta. A third visit with {"beta"} again does nothing. For a 1.x client upgrade, network is selected on the first show only. The header ends with the resource-86 sentence on every format, and it appears exactly once because each format starts again from the raw pattern.

Edge cases. If `getHostNameFmtArg()` returns null, `m_lastFmtArg` stays null and the labels are formatted on every show. That is harmless and matches how `MessageFormat` already treats the null arguments today. The network label is untouched because it depends only on the product name. Selection state, the button group, the display order and the navigation actions are unchanged. `LxDevTypeNext` still reads `getUPSSerial()` and `getUPSNetwork()` as before. The test driver still selects network through `getUPSNetwork()` and gets the same button.

A test should show the screen, check that all three labels contain the first host name, change the host-name arguments, and show the screen again. It should then check that the header, serial and USB texts carry the new name. In the 1.x client upgrade case, the user's selection should stay after they pick serial and the screen is shown again. The header should also contain the upgrade sentence exactly once after several shows.

@@ -9,6 +9,7 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +42,15 @@
     // the label for serial system radio button
     private String m_serialMsg;
 
+    // the label pattern for usb system radio button
+    private String m_usbMsg;
+
+    // host-name arguments the labels were last formatted with, null until first formatted
+    private Object[] m_lastFmtArg;
+
+    // true when the header carries the extra sentence for a 1.x client upgrade
+    private boolean m_showUpgradeNote = false;
+
     // radio buttons for UPS system type
     private ButtonGroup m_UPSrbg;
     private JRadioButton m_UPSSerial;
@@ -70,12 +80,12 @@
         // read static text and other values from resource bundles
         // and initialize the correlative variables
         m_labelMsg1 = LxInstallResources.rb.getString(75);
-        // Only the header and serial patterns are kept in fields, because showScreen() formats
+        // The header, serial and USB patterns are kept in fields, because showScreen() formats
         // them again.
         String upsLabel2Msg = LxInstallResources.rb.getString(76);
         m_serialMsg = LxInstallResources.rb.getString(21);
         String networkMsg = LxInstallResources.rb.getString(22);
-        String usbUpsMsg = LxInstallResources.rb.getString(166);
+        m_usbMsg = LxInstallResources.rb.getString(166);
 
         // get formatting arguments
         Object[] fmtArg = LxInstallConf.getHostNameFmtArg();
@@ -83,10 +93,10 @@
         // format text for label 1, serial and usb radio buttons
         // with replaceable parameter host name
         String upsLabel1 = java.text.MessageFormat.format(getLabelMsg1(), fmtArg);
-        // Formatted with the host-name arguments available now. showScreen() re-formats the header
-        // and serial labels, but the USB label keeps this text.
+        // Formatted with the host-name arguments available now. showScreen() re-formats the header,
+        // serial and USB labels on the first show and whenever the host name changes.
         String upsSerialLabel = java.text.MessageFormat.format(getSerialMsg(), fmtArg);
-		String upsUsbLabel = java.text.MessageFormat.format(usbUpsMsg, fmtArg);
+		String upsUsbLabel = java.text.MessageFormat.format(getUsbMsg(), fmtArg);
 
         // format text for network radio button
         // with replaceable parameter product name
@@ -177,23 +187,13 @@
     @Override
     public boolean showScreen()
     {
-        // if this is the first time shown, fix up the text
+        // get formatting arguments
+        Object[] fmtArg = LxInstallConf.getHostNameFmtArg();
+
+        // if this is the first time shown, choose the default system type
         if (m_firstTimeShown)
         {
-            // get formatting arguments
-            Object[] fmtArg = LxInstallConf.getHostNameFmtArg();
-
-            // format with replaceable parameter
-            String upsLabel1 = java.text.MessageFormat.format(getLabelMsg1(), fmtArg);
-            String upsSerialLabel = java.text.MessageFormat.format(getSerialMsg(), fmtArg);
-
-            // set the formatted text
-            getUPSLabel1().setText(upsLabel1);
-            getUPSSerial().setText(upsSerialLabel);
-
-            // indicate that the text changed
-            getUPSSerial().invalidate();
-            getUPSSerial().getParent().validate();
+            // the labels are formatted below, once the default is known
 
             // default to client for 1.x
             if (LxInstallConf.isUpgrade() == true) {
@@ -213,28 +213,61 @@
                     // if prev install is client - select as default
                     if (upgradeObj.getDeviceProps() == null) {
                         getUPSNetwork().setSelected(true);
-                        // The label text was set just above, so the extra sentence is appended
-                        // exactly once.
-                        String currentLabel = getUPSLabel1().getText();
-                        // Uses getHostName() directly, not the argument array used for the other
-                        // labels.
-                        Object[] hostNameArg = new Object[] {LxInstallConf.getHostName()};
-                        String newLabel = java.text.MessageFormat.format(LxInstallResources.rb.
-                                getString(86),
-                                hostNameArg);
-                        String updatedLabel = currentLabel + newLabel;
-                        getUPSLabel1().setText(updatedLabel);
+                        // The header gets the extra sentence each time it is formatted.
+                        m_showUpgradeNote = true;
 
                     }
                 }
             }
 
-            // indicate that the text has been set to what's needed
+            // the default is chosen only once, so later shows keep the user's choice
             m_firstTimeShown = false;
         }
 
+        // format the host-name labels when first shown or when the host name has changed
+        if ((m_lastFmtArg == null) || !Arrays.equals(fmtArg, m_lastFmtArg))
+        {
+            formatHostNameLabels(fmtArg);
+        }
+
         // go to the default code in the base nav screen 
         return super.showScreen();
+    }
+
+    /**
+     * Format the labels that carry the host name
+     * @param fmtArg host-name formatting arguments
+     */
+    private void formatHostNameLabels(Object[] fmtArg)
+    {
+        // format with replaceable parameter
+        String upsLabel1 = java.text.MessageFormat.format(getLabelMsg1(), fmtArg);
+        String upsSerialLabel = java.text.MessageFormat.format(getSerialMsg(), fmtArg);
+        String upsUsbLabel = java.text.MessageFormat.format(getUsbMsg(), fmtArg);
+
+        // append the upgrade sentence for a 1.x client. Uses getHostName() directly,
+        // not the argument array used for the other labels.
+        if (m_showUpgradeNote)
+        {
+            Object[] hostNameArg = new Object[] {LxInstallConf.getHostName()};
+            String newLabel = java.text.MessageFormat.format(LxInstallResources.rb.
+                    getString(86),
+                    hostNameArg);
+            upsLabel1 = upsLabel1 + newLabel;
+        }
+
+        // set the formatted text
+        getUPSLabel1().setText(upsLabel1);
+        getUPSSerial().setText(upsSerialLabel);
+        getUPSUsb().setText(upsUsbLabel);
+
+        // indicate that the text changed
+        getUPSSerial().invalidate();
+        getUPSUsb().invalidate();
+        getUPSSerial().getParent().validate();
+
+        // remember a copy, so a later change to a reused argument array is still noticed
+        m_lastFmtArg = (fmtArg == null) ? null : fmtArg.clone();
     }
 
     /*
@@ -243,6 +276,7 @@
     final String getLabelMsg1() { return m_labelMsg1; }
     final LxMultiLineLabel getUPSLabel1() { return m_UPSLB1; }
     final String getSerialMsg() { return m_serialMsg; }
+    final String getUsbMsg() { return m_usbMsg; }
     final ButtonGroup getUPSrbg() { return m_UPSrbg; }
     final JRadioButton getUPSSerial() { return m_UPSSerial; }
     final JRadioButton getUPSUsb() { return m_UPSUsb; }
